On the password recovery screen, tapping the get-code button always says the SMS has been sent, even when the SMS service refuses the request or cannot be reached. The user then waits out a full minute for a message that never comes.

Please tell the user what really happened. The "sent" notice should appear only once the service confirms it. On failure, show that sending failed, with the service's reason when there is one, and free the button for an immediate retry. The button should also lock as soon as the request goes out. This applies in both normal and reset mode.

The screen asks SMSSDK for a code from two places: the success callback of the registration lookup, and the reset-mode branch of getCode. Both do the same three things in the same order. They show the toast "验证码已经发送,请注意短信变化！", call SMSSDK.getVerificationCode with country code "86" and the trimmed field text, and call startCountdown. The toast therefore comes before the request has even left, so it is a promise and not a report.

The answer to that request does arrive, but it is thrown away. The EventHandler's afterEvent forwards only EVENT_SUBMIT_VERIFICATION_CODE, and its comment says outright that code-request events are ignored. The SDK reports the outcome of getVerificationCode through the same callback under EVENT_GET_VERIFICATION_CODE, so the information the user needs is already being delivered to this class.

Take 13812345678 with a request the service refuses. Today the user sees the sent toast, the button starts counting after one second, and it only comes back about 61 seconds after the tap, because the loop sleeps one second before each of its 61 steps. Nothing ever says that the request failed. With the new behaviour, a refusal that arrives two seconds in releases the button at that moment with the resend label, and the toast reads "验证码发送失败：" followed by the service's reason.

When the request goes through for the same number, the user sees the same sent text as today, only a little later, once RESULT_COMPLETE comes back. The countdown still begins at the request and still runs from 60 to 0. I considered starting it only on confirmation, but then a lost answer would leave the button either open to repeated taps or locked for good. Starting at once and cutting it short on failure has neither problem.

Ending the countdown early is the delicate part. The loop runs in the background and has no notion of being stopped, so re-enabling the button alone would last less than a second: the next updateCountdown call would disable it again. The loop needs to know whether it still owns the button. I keep the time of the outstanding request in codeRequestTime, with 0 meaning that none is waiting, and each loop remembers the value it started with.

A plain boolean would not be enough. If a request fails at two seconds and the user taps again at once, the old loop may be asleep through the whole change. It would wake, find the flag set again, and write 58 while the new loop writes 60. Comparing the request time makes the old loop see a different value and return. The field is written on the main thread and read by the loop, so it is volatile.

There is one more race. The loop can pass its check and post updateCountdown(45) just before the failure is handled on the main thread. That stale step would then run after the button was released, disable it and set the label to 45 seconds, with no loop left to bring it to 0. The button would be stuck until the screen is reopened. So updateCountdown itself also returns when codeRequestTime is 0, which covers that case because both run on the main thread.

The opposite order is possible too: a failure may arrive before the background task has begun. The loop then reads 0 as its starting value, and its check treats 0 as already stopped, so it returns after its first sleep without touching the button. The normal end at count 0 and the early end on failure should leave the screen in the same state, so both go through one small method that clears the time, enables the button and sets target_get_code_again.

At present the button is not disabled until the first step, a second after the request, so a quick double tap in reset mode can send two requests. With results now acted on, two overlapping requests would be confusing: the failure of one would end the countdown of the other. Disabling the button when the request goes out closes that window. The label itself still changes with the first step, one second later.

For the reason text, the SDK hands over a Throwable as the event data on failure, and its message is normally a JSON object with a detail field. Network failures may well carry plain text instead, which is not something to put in front of a user. So the detail is used only when the message parses as JSON and the field is not empty; every other case falls back to "验证码发送失败，请稍后再试！". A message of {"detail":"手机号码格式错误"} gives "验证码发送失败：手机号码格式错误", while a message of "timeout" gives the general text. org.json is part of the Android platform, so no dependency is needed.

Results can also arrive when they no longer matter. If the activity has gone, CCXUtil.isValidContext stops the handler just as it already stops updateCountdown. If codeRequestTime is 0, no request from this screen is waiting, and the result is dropped; this includes an answer that comes after the countdown has run out, when the button is free anyway and no claim of sending has been made. One rare case remains: an answer later than 61 seconds that meets a second request would be taken for that request's answer, since the callback offers nothing here that tells the two apart. I accept that.

FindPWActivity_ extends this class and probably overrides the annotated methods, so I keep startCountdown without parameters and updateCountdown(int) exactly as declared. That is also why the request time lives in a field and not in an argument. For the new result method I switch threads with runOnUiThread inside afterEvent, so reaching the main thread does not depend on the subclass having an override for it. The event parameters become final for the inner Runnable, which does not affect the overriding signature.

Both request sites then shrink to one shared call, so normal and reset mode cannot drift apart. The lookup callback keeps its comment about the trimmed text versus the "+86" stripping, because that difference still holds. The class comment, the remark in afterEvent and the one above the loop would each be out of date or incomplete, so they are brought in line.

A test should drive the result method with RESULT_COMPLETE and check that the sent text appears and the countdown continues. It should then drive it with an error and check that the button is enabled at once and that a late updateCountdown(45) leaves it enabled. A failure followed by an immediate retry should show only one sequence of counts. The reason text deserves three inputs: JSON with a detail, JSON without one, and plain text.

@@ -1,7 +1,8 @@
 /*
  * Runs SMS-verified password recovery. getCode checks the phone number and, outside reset mode,
  * first confirms through ContactManager that the number is registered; it then asks SMSSDK for a
- * code and starts a 60-second button countdown. submitToSmsServer validates the input and submits
+ * code and starts a 60-second button countdown. The SDK then confirms that the code was sent, or
+ * the countdown ends early with the reason shown. submitToSmsServer validates the input and submits
  * the code, and the SDK result comes back through the EventHandler into onSmsResult on the UI
  * thread. In reset mode a correct code only returns RESULT_OK. Otherwise settings are synced if
  * needed, a random hashed password is sent to the server, and on success the password is shown and
@@ -54,6 +55,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @EActivity(R.layout.activity_find_pw)
 public class FindPWActivity extends BaseActivity {
@@ -82,6 +85,13 @@
 
 
     private EventHandler eventHandler;
+    /**
+     * Elapsed real time at which the running countdown's code request went out, or 0 when no
+     * countdown is running. Each countdown loop compares it with the value it started with, so a
+     * loop whose request has failed or been replaced stops by itself. Written on the UI thread and
+     * read by the background loop.
+     */
+    private volatile long codeRequestTime = 0;
     /**
      * Last phone number taken from the input or from the current user; resetPassword falls back to
      * it when the field is empty.
@@ -260,11 +270,18 @@
         MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
         eventHandler = new EventHandler() {
             @Override
-            public void afterEvent(int event, int result, Object data) {
-                // Code-request events are ignored; only the submit result is forwarded, and
-                // @UiThread moves it onto the main thread.
+            public void afterEvent(int event, final int result, final Object data) {
+                // The submit result is moved onto the main thread by @UiThread, the code-request
+                // result by runOnUiThread; all other events are ignored.
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     onSmsResult(result, data);
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCodeRequestResult(result, data);
+                        }
+                    });
                 }
             }
         };
@@ -345,11 +362,9 @@
                         }, R.drawable.icon_text_go_ahead, "您的手机号尚未注册，无需找回密码，可点击\"前往\"按钮对产品先进行体验。或点击\"取消\"重新输入手机号。", false).show();
                         return;
                     }
-                    showTipsToastLong("验证码已经发送,请注意短信变化！");
                     // The SMS request uses the trimmed field text, while the lookup strips every
                     // "+86" from the untrimmed text.
-                    SMSSDK.getVerificationCode("86", phoneEditText.getText().toString().trim());
-                    startCountdown();
+                    requestCode();
                 }
 
                 @Override
@@ -373,27 +388,105 @@
         if( !CCXUtil.isValidContext(this) ){
             return;
         }
+        // A step posted just before the countdown was stopped can still arrive here; drawing it
+        // would lock the button again with no loop left to release it.
+        if (codeRequestTime == 0) {
+            return;
+        }
         // 0 is the last step, which re-enables the button with the resend label; any other count
         // replaces the "S" placeholder in the string with the seconds left.
         if (count == 0) {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(R.string.target_get_code_again);
+            stopCountdown();
         } else {
             getCodeButton.setEnabled(false);
             getCodeButton.setText(getString(R.string.target_get_code_remain_time).replace("S", count+""));
         }
     }
 
+    /**
+     * Ends the countdown, whether it ran out or its request failed, and offers the button again
+     * with the resend label. Must run on the UI thread.
+     */
+    private void stopCountdown() {
+        codeRequestTime = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.target_get_code_again);
+    }
+
     @Background
     void startCountdown() {
 
+        // The request this loop belongs to; 0 if that request has already failed.
+        long requestTime = codeRequestTime;
         // Counts from 60 down to 0 with a one-second sleep before each update, so the first label
         // appears after one second and the button is re-enabled about 61 seconds after the
-        // request.
+        // request, unless the request fails earlier.
         for (int i = 60; i >=0; i--) {
             logger.e("倒计时开始：" + String.valueOf(i));
             SystemClock.sleep(1000L);
+            // The request failed, or a newer one has its own loop by now.
+            if (requestTime == 0 || requestTime != codeRequestTime) {
+                return;
+            }
             updateCountdown(i);
+        }
+    }
+
+    /**
+     * Asks SMSSDK for a code for the number in the field and starts the countdown. The button is
+     * locked at once, so only one request is waiting for its result at a time; the result arrives
+     * in onCodeRequestResult.
+     */
+    private void requestCode() {
+        codeRequestTime = SystemClock.elapsedRealtime();
+        getCodeButton.setEnabled(false);
+        SMSSDK.getVerificationCode("86", phoneEditText.getText().toString().trim());
+        startCountdown();
+    }
+
+    /**
+     * Tells the user whether the code was really sent. A failed request also ends the countdown,
+     * so the user can try again right away.
+     */
+    private void onCodeRequestResult(int result, Object data) {
+        // Nothing to report when the screen is gone or no request of this screen is waiting, e.g.
+        // when the result comes after the countdown has run out.
+        if (!CCXUtil.isValidContext(this) || codeRequestTime == 0) {
+            return;
+        }
+
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            showTipsToastLong("验证码已经发送,请注意短信变化！");
+        } else {
+            logger.d("验证码发送失败，结果值："+result);
+            stopCountdown();
+
+            String detail = getSmsErrorDetail(data);
+            if (TextUtils.isEmpty(detail)) {
+                showWarnToastLong("验证码发送失败，请稍后再试！");
+            } else {
+                showWarnToastLong("验证码发送失败："+detail);
+            }
+        }
+    }
+
+    /**
+     * Returns the reason the SMS service gave for a failure, or an empty string if there is none.
+     * The SDK passes a Throwable whose message is normally JSON with a "detail" field.
+     */
+    private String getSmsErrorDetail(Object data) {
+        if (!(data instanceof Throwable)) {
+            return "";
+        }
+        String message = ((Throwable) data).getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        try {
+            return new JSONObject(message).optString("detail");
+        } catch (JSONException e) {
+            // Plain text, such as a network error, is not meant for the user.
+            return "";
         }
     }
 
@@ -413,10 +506,7 @@
         // otherwise registration is checked first.
         if (isResetMode) {
             phoneNumber = phoneEditText.getText().toString().trim();
-
-            showTipsToastLong("验证码已经发送,请注意短信变化！");
-            SMSSDK.getVerificationCode("86", phoneEditText.getText().toString().trim());
-            startCountdown();
+            requestCode();
         } else {
             phoneNumber = phoneEditText.getText().toString().trim();
             checkPhoneRegistered();
